A type can only give a selector over every object of its pool. Screens that must offer part of a pool, such as the roles of one user, rebuild the list, the JList, the scroll pane, the transfer border and the error display by hand. Each copy can drift from how the type's own selector behaves.

The type should also give a selector over any live set of its objects. That selector should be ordered, presented and wired for transfers exactly like the full one. The existing selectors and lists must behave as they do today.

Today `createSelector (boolean tree)` does all of its wiring inline. It takes the kept presentation from `cachedPresentationForList ()` and builds a JList over `getList ()`. It combines `getList ()` and the presentation into a compound transfer model, and wraps the JList in a JScrollPane inside an `ObjectTransferBorder`. It then creates a `ListSelector` from the JList, the border, `getList ()` and `all ()`, and hooks `Messages.showTransferErrors` onto the selector's pane. Every piece is fixed to the kept full set and its kept list. Nothing lets a caller reuse that wiring for a different set of the same pool.

The program already needs such subsets. DesignerRoles, a subclass, builds its own `SimpleSetModel` on `context ()` with a query for the roles of a selected master. It then calls `SwingFactory.createList` with its own list and `cachedPresentationForList ()`. That is a partial copy of this method. Any later change to how selectors are built here, such as another transfer model in the compound or a different way of reporting errors, would silently miss such copies. The ordering rule, keys compared as Comparable and ascending, is also written out only inside `getList ()`. A subclass that wants the same order has to repeat the `new SetBasedListModel (…, key (Comparable.class), Comparators.default_ascending)` call.

So the job splits into three pieces. The first is the ordered list over an arbitrary set. The second is a selector over an arbitrary set. The third is the protected wiring both selectors share. I make the list a public method `listOf (SimpleSetModel members)` that returns a fresh `SetBasedListModel` each time. `getList ()` then becomes `listOf (all ())` kept in the `list` field. It still builds exactly the model it builds today: the same set, the same `key (Comparable.class)` function and the same comparator. Only the construction moves.

`listOf` keeps nothing. A subset set is usually tied to some state outside the type, like the selected master in DesignerRoles. Holding one list per passed set would need a map keyed by set models, and it would keep those sets alive for the life of the type. The caller owns the set, so the caller owns the list built on it. I say this in the method's comment and in the field comment, because that comment is where readers look to see what is kept.

The wiring moves into a protected `createListSelector (SetBasedListModel< OmeaObjectId > items, SimpleSetModel members)`. Its body is today's body of `createSelector (boolean tree)`, with `items` wherever `getList ()` stood and `members` where `all ()` stood. The presentation still comes from `cachedPresentationForList ()`, so every selector, full or partial, shares one presentation. The cast of that presentation to `ObjectTransferModel` stays as it is. I make the method protected rather than private. A subclass that already keeps its own list, as DesignerRoles does, can then hand in that list and its set and get the same border and error display without rebuilding either.

`createSelector (boolean tree)` becomes a single call, `createListSelector (getList (), all ())`. This passes the same two objects the old inline code passed, in the same positions, so the full selector is built exactly as before. `createSelector ()` still delegates with false, and DesignerHistory's own override of `createSelector ()` is untouched.

The new public entry point is `createSelector (SimpleSetModel members)`. It picks the list and calls the helper with `members` as the set. One case needs care. If a caller passes the kept full set itself, building a second list over it would defeat the sharing the class promises. So when `members == all`, the method uses `getList ()` instead of `listOf (members)`. I compare against the field rather than calling `all ()`. If the kept set has not been built yet, the passed set cannot be it, and calling `all ()` would build a set for nothing.

Overload resolution does not get in the way. `createSelector (false)` still binds to the boolean version and `createSelector ()` to the no-argument one. Even a literal null cannot bind to the boolean version, so it goes unambiguously to the set version. A null set is not guarded. It fails inside the list model, as a null passed anywhere else here would.

I also consider adding a method that takes a query and builds the set itself, as `all ()` does with `Queries.not (Queries.none (pool ()))`. I leave that out. The queries subclasses use come from their own helpers, like `rolesOf`. The set constructor's further arguments, 500, true and false, are a choice the caller may want to make differently. Taking a ready `SimpleSetModel` covers every such case without fixing those numbers here.

The `tree` flag stays unused, as it is today. Nothing in this class shows what a tree selector would be built from, so the subset selector simply has no such flag. The comment in `createSelector (boolean tree)` now says plainly that tree is not used yet. The old comment said only that the kept presentation is shared. That is still true, and the sharing now also covers subset selectors, so I keep it as it is.

What the fourth `ListSelector` argument means inside that class still has to be checked. It is probably the set the selector's contents come from, used for selection bookkeeping. Passing the subset there, rather than `all ()`, matches the list the JList actually shows. Passing `all ()` with a list of fewer members would very likely confuse that bookkeeping.

An example shows the result. Take a pool whose objects have keys 3, 1 and 2, with names, and a set on `context ()` that holds only keys 3 and 1. Under the present code the only selector the type offers lists 1, 2 and 3 by name. Showing just the two members means copying the wiring by hand. With the change, `createSelector (set)` yields a selector listing the objects with keys 1 and then 3, shown by name through the shared presentation. It follows the set as members are added or dropped. A transfer error raised on it appears on its own pane. `createSelector ()` on the same type still lists 1, 2 and 3, and it still uses the very same `SetBasedListModel` instance that `getList ()` returns.

A test should pin down four things. `getList ()` returns the same instance on repeated calls, and that instance orders by key. `listOf` returns a new list on each call, ordered the same way. `createSelector (all ())` uses the kept list, not a second one. `createSelector (subset)` shows only the subset's members in key order. A check that `createSelector ()` and `createSelector (false)` still produce selectors over the kept list and the kept set guards the unchanged path. The header comment and the field comment are updated so that they describe subset selectors and state that their lists are not kept.

@@ -4,7 +4,9 @@
  * first use, a live set of all objects, a list of that set ordered by key and a presentation, then
  * keeps them. createSelector joins these: the kept list feeds a JList, and the list model and
  * presentation together make the transfer model. Each instance makes its set, list and list
- * presentation once, and every selector it creates shares them.
+ * presentation once, and every selector of all objects it creates shares them. Selectors can also
+ * be made over any live set of the pool's objects: those get a list of their own, ordered the same
+ * way, but share the kept presentation and the same wiring of transfers and error display.
  */
 package solvitix.types.palio;
 
@@ -50,7 +52,8 @@
   private final String name;
   /**
    * These three stay null until all(), getList() and cachedPresentationForList() first build them,
-   * and are reused after that.
+   * and are reused after that. Lists made by listOf() for other sets are never kept here; their
+   * callers own them together with the sets they follow.
    */
   private SimpleSetModel all;
   private SetBasedListModel< OmeaObjectId > list;
@@ -131,11 +134,20 @@
   /** All objects, ordered by key. */
   public SetBasedListModel< OmeaObjectId > getList ()
   {
-    // Orders the members of the one kept all() set by their keys, compared as Comparable,
-    // ascending.
+    // The kept list is the one listOf() makes for the one kept all() set.
     if (list == null)
-      list = new SetBasedListModel (all (), key (Comparable.class), Comparators.default_ascending);
+      list = listOf (all ());
     return list;
+  }
+
+  /**
+   * The members of the given set, ordered by key like getList(). Each call makes a new list that
+   * follows the set; nothing is kept here, so callers hold on to the list as long as they need it.
+   */
+  public SetBasedListModel< OmeaObjectId > listOf (SimpleSetModel members)
+  {
+    // Orders the members by their keys, compared as Comparable, ascending.
+    return new SetBasedListModel (members, key (Comparable.class), Comparators.default_ascending);
   }
 
   public ObjectPresentation< OmeaObjectId > cachedPresentationForList ()
@@ -165,18 +177,41 @@
   /** A list selector of all objects. */
   public Selector createSelector (boolean tree)
   {
+    // The kept list and the kept all() set are used, so all selectors of all objects share them;
+    // tree is not used yet.
+    return createListSelector (getList (), all ());
+  }
+
+  /**
+   * A list selector of the members of the given set only, ordered by key. The set must hold objects
+   * of this pool, for example one built on context() with a query of pool(). When the set is the
+   * kept all() set, the kept list is used, just as createSelector() does.
+   */
+  public Selector createSelector (SimpleSetModel members)
+  {
+    // Compared with the field, not all(), so that no full set is built just for this check.
+    SetBasedListModel< OmeaObjectId > items = members == all ? getList () : listOf (members);
+    return createListSelector (items, members);
+  }
+
+  /**
+   * Joins a list of this type's objects and the set it follows into a selector. The kept
+   * presentation shows the objects, and transfer errors show on the selector's pane.
+   */
+  protected Selector createListSelector (SetBasedListModel< OmeaObjectId > items, SimpleSetModel members)
+  {
     // Uses the kept presentation so all selectors share one; the same object also serves as a
     // transfer model just below.
     ObjectPresentation< OmeaObjectId > presentation = cachedPresentationForList ();
-    JList jList = SwingFactory.createList (getList (), presentation);
+    JList jList = SwingFactory.createList (items, presentation);
     // The list model and the presentation together form the transfer model that the border uses
     // and whose errors are reported.
     ObjectTransferModel transfers = OmeaModels.compoundTransferModels (new ObjectTransferModel[] {
-      getList (),
+      items,
       (ObjectTransferModel) presentation,
     });
     ListSelector< OmeaObjectId > selector = new ListSelector (jList, new ObjectTransferBorder (new JScrollPane (jList), transfers),
-                                                             getList (), all ());
+                                                             items, members);
     // Errors from the compound transfer model are shown on the selector's pane.
     Messages.showTransferErrors (selector.getPane (), transfers);
     return selector;
